When a challenge's countdown finishes, the list fetches that challenge's fresh details, but only the first row with that id gets them. Paging can list the same challenge twice, for example when new items push a row from one page into the next. The later copy then keeps its stale status and countdown, and its own timer can trigger yet another detail request. Every row showing the finished challenge should take the fresh details from a single request, so that all copies in the list agree.

Today socketEvent only reacts to the challenge_update tag. It walks mAdapter.getData() with a running index and stops at the first bean whose id equals the event's value1. It then calls getDetail with that id and index. When the reply arrives, getDetail searches the rows again by id, replaces the first match with the fresh bean, calls notifyDataSetChanged and breaks. The index is carried along but never used. The comments already say so: only the first row with that id is refreshed.

That limit matters because the list is paged. The refresh helper probably appends each page of 20 to the same adapter data. If the server's ordering shifts between page loads, the same challenge can come back on two pages. Both copies then sit in the list with their own countdowns. When the timers finish, only the first copy is corrected. The second keeps the outdated status text, and its timer can post challenge_update again, which triggers another identical request that once more fixes only the first copy.

I want one detail request per event, with its reply applied to every row that still carries the id. The match in socketEvent stays as it is: it decides whether any row shows this challenge, and it makes no request when none does. The reply handler then drops its break and replaces each matching row. It remembers whether anything changed and calls notifyDataSetChanged once at the end rather than once per row. A reply for an id that has left the list is still dropped silently, as the existing comment says.

I considered doing the replacement inside socketEvent, using the collected indices. The event's positions can be stale by the time the network answers, though, and the existing code already re-matches by id in the reply for exactly that reason. So the unused index parameter goes away, and the id becomes the only key. The method is private, so no other code depends on its shape.

While in socketEvent, I compare with the event's id as the receiver instead of calling equals on each bean's id. A row with a null id would otherwise throw there. The reply handler already compares this way. An event without a value1 returns early. Before, a null value1 never matched a row with an id, so no request was made, and that outcome stays the same.

Here is an example. The rows hold ids 7, 9 and 7, and an event arrives with value1 "7". Today this makes getDetail("7", 0), and the reply replaces row 0 only; row 2 still shows the old bean. After the change, one request for "7" is made, and its reply replaces rows 0 and 2, followed by a single notifyDataSetChanged. An event for "5" against the same rows makes no request, today or after. An event whose value1 is null makes no request either way, but it no longer risks a NullPointerException on a row whose id is null.

One consequence is that duplicate rows end up holding the same bean instance. If ChallengeAdapter mutates beans while counting down, two timers could touch one object. That still has to be checked in the adapter, but it probably derives the remaining time from fields it only reads. The class comment at the top and the getDetail comment describe the single-row replacement, so both need new wording. The onDestroy timer cancellation is unaffected.

A test should load a list where two rows share an id and post a challenge_update for that id. It should stub one detail response and check that both rows show the new status text, for instance through tv_statusName as the pool test already does. It should also check that only one detail request was issued. A second case should post an id no row carries and check that no request goes out and the rows are unchanged.

@@ -3,8 +3,9 @@
  * request pages and to hand the results to ChallengeAdapter. The category id arrives in the
  * arguments under "dataSign" and is sent as the type of each page request. A full refresh runs on
  * creation, on lazy load, and on resume while the page is visible. When a challenge_update event
- * names a row's id, that challenge's detail is fetched and swapped into the list. onDestroy stops
- * the adapter's countdown timers.
+ * names a row's id, that challenge's detail is fetched once and swapped into every row that still
+ * carries that id, so copies repeated across pages stay in step. onDestroy stops the adapter's
+ * countdown timers.
  */
 package com.alnoren.meta.module.home_n.challenge;
 
@@ -128,26 +129,26 @@
 
     @Subscribe
     public void socketEvent(EventBean eventBean) {
-        // Only the tag posted by a finished countdown in ChallengeAdapter is handled; rows are
-        // matched by id, so only the first row with that id is refreshed.
+        // Only the tag posted by a finished countdown in ChallengeAdapter is handled. One detail
+        // request is made per event when any row has the id; its reply is applied to all of them.
         if ("challenge_update".equals(eventBean.getTag())) {
             if (mAdapter == null) return;
-            int i = 0;
+            String id = eventBean.getValue1();
+            if (id == null) return;
             for (ChallengeBean bean : mAdapter.getData()) {
-                if (bean.getId().equals(eventBean.getValue1())) {
-                    getDetail(eventBean.getValue1(), i);
+                if (id.equals(bean.getId())) {
+                    getDetail(id);
                     break;
                 }
-                i++;
             }
         }
     }
 
     /**
-     * index is the row position at the time of the event. The reply replaces the row that still
-     * has this id, wherever it sits when the reply arrives.
+     * The reply replaces every row that still has this id, wherever those rows sit when the reply
+     * arrives, so a challenge listed twice after paging does not keep a stale copy.
      */
-    private void getDetail(String id, int index) {
+    private void getDetail(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitUtils.createApi(HomeChallengeApi.class)
@@ -158,13 +159,14 @@
                         if (data == null) return;
                         // If no row still has the id when the reply arrives, the reply is dropped.
                         List<ChallengeBean> rows = mAdapter.getData();
+                        boolean changed = false;
                         for (int i = 0; i < rows.size(); i++) {
                             if (id.equals(rows.get(i).getId())) {
                                 rows.set(i, data);
-                                mAdapter.notifyDataSetChanged();
-                                break;
+                                changed = true;
                             }
                         }
+                        if (changed) mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
